Once the code check passes, the password reset screen hides the code step and there is no way back to it. The back arrow closes the whole screen, so a user who typed the wrong number or wants another code has to start over. The back arrow on the password step should return to the code step, with the number and code still filled in and the password entries cleared. Going forward again with the same number and code that already passed should not ask the server to check them a second time. A newly requested code should make that earlier check count for nothing.

The screen works in two visible steps. The code step holds the number, the code and the resend button. The password step holds the two password fields and submit. The only switch between them is in onRequestResult: when "RESULT_ACCOUNT_FORGET_CHCK" arrives, the code container is set to GONE and the password container to VISIBLE. Nothing ever reverses that. The back arrow always calls close(), which finishes the activity for type "2" and pops for anything else. So from the password step, back throws away the whole flow.

That is the gap. A user who reaches the password step and then sees the number was mistyped, or simply changes their mind, has to leave the screen. From the account login screen, which opens this fragment with "1", that is a pop back to login. From the user centre, which passes "2", the activity is finished outright. Either way they must re-enter the number and request a fresh SMS code. The back arrow should be step-aware: on the password step it goes back to the code step, and only on the code step does it close.

I track the current step in a boolean field rather than reading the container's visibility. The initial visibility of the two containers lives in the layout, and I would rather not depend on what the XML sets. Two small helpers, showPasswordStep and showCodeStep, set the flag and swap the visibilities, so that the switch lives in one place. The check-result branch calls showPasswordStep instead of setting visibilities inline. The back listener checks the flag first: on the password step it calls showCodeStep and returns, otherwise it calls close() as now. The comment in that branch that says submit is the only way forward becomes false, so it has to be rewritten. The class javadoc should also say what back does on each step.

Going back raises a question about the phone and code fields. Today they are assigned when next is tapped, before the server has answered. The field comment says as much: set only when the next button sends its check request. That ordering was harmless while the password step could only be reached once. With a way back it is not. A user could go back, change the number, tap next, and get a failed check. The fields would then hold the new, unverified pair. That does no harm while they stay on the code step, because submit is hidden there. But it makes the fields useless as a record of what actually passed, and I want that record for the next point.

So I split them. Next stores what it is about to send in pendingPhone and pendingCode. The check-result branch promotes those into phone and code just before it shows the password step. phone and code now mean "the pair the server accepted" and stay null until a check succeeds. Submit keeps sending phone and code, so its request is unchanged in shape, and now it is guaranteed to carry a verified pair. The field javadoc has to be rewritten to say this, since its present wording describes the old assignment point.

With a verified pair on record, next can skip a redundant round trip. If the user goes back and taps next without touching anything, the number and code equal phone and code. The fragment can show the password step again without calling topCheckCode. That matters if the server counts check attempts or treats a code as spent after a check. In either case a second check of the same code could fail even though nothing changed. The comparison is inputPhone.equals(phone) on the non-null input, so it is false while phone is null and no special case is needed. The existing isPhone and six-character guards still run first, so the shortcut never bypasses them.

The shortcut must not outlive the code it vouches for. When "RESULT_GET_PHONE_CODE" arrives, a new code has been sent, and the earlier one is probably no longer valid on the server. If I kept the verified pair, a user who requested a resend but left the old code in the field could tap next, skip the check, and reach submit with a stale code. The reset would then fail on the server. So that branch sets phone and code back to null. The next tap of next then goes to the server whatever is typed. It does not matter which number the new code was requested for. Clearing is correct in both cases, and it costs at most one extra check.

Returning to the code step clears both password fields. A password typed for one number should not carry over after the user changes the number, and a half-typed confirmation is of no use after stepping away. The number and code inputs keep their text, which is the point of going back. The resend countdown is left alone. It is an anonymous timer started in the result branch that only touches the code button, so it keeps ticking while the password step is up. On return, the button still shows the remaining seconds or is enabled again, whichever is true at that moment.

I considered simply letting the back arrow always go to the code step, with a separate close control, but the layout has only the one back image, and adding views is outside this fragment's Java. I also considered re-reading the code step's inputs in submit and dropping the stored pair altogether. But the inputs can be edited after going back, and submit should send what the server accepted, not whatever the hidden fields now hold. Keeping the verified pair separate from the pending one is the least change that keeps submit honest.

Take number 13800000000 and code 123456. Today: next sends the check, phone and code are set immediately, the success result swaps the containers, and tapping back finishes the activity for type "2" or pops for type "1". After the change: the same check stores the pair as pending. Success promotes it to phone and code and shows the password step. Tapping back shows the code step with 13800000000 and 123456 still in place and both password fields empty. Tapping next again finds both equal to the verified pair and shows the password step with no request. Tapping back once more on the code step closes the screen exactly as before.

Second case: after reaching the password step, the user goes back and taps the resend button. The code is resent, the countdown starts and the verified pair is cleared. The user types the new code 654321 and taps next. The pair no longer matches, since phone is null, so topCheckCode is sent with type 5, 13800000000 and 654321. Only its success lets the password step reappear, now with the new pair recorded for submit.

The successful reset branch still calls close() directly, not the back listener, so a finished reset leaves the screen regardless of the step flag. Callers are untouched. newInstance keeps its single String parameter, the login screen's "1" and the routing for "ACTION_NEW_PW" with "2" still yield this fragment, and close() keeps its type rule.

A test should pin down four things. Back on the password step shows the code step and does not pop or finish. A second back from there closes according to the type. Next with an unchanged verified pair makes no check request. A resend result forces the next tap of next to hit the server again. A failed check after going back must leave submit sending the earlier verified pair, never the rejected one.

@@ -28,7 +28,8 @@
 
 /**
  * Password reset by phone: SMS code, code check, then the new password. Type "1" comes from the
- * account login screen and pops back to it; type "2" comes from the user centre and closes.
+ * account login screen and pops back to it; type "2" comes from the user centre and closes. On the
+ * password step the back arrow returns to the code step instead of closing.
  */
 public class FragmentForgetTop extends CommonAllBaseFragment {
     private EditText yzx_top_forget_phone, yzx_top_forget_code, yzx_top_forget_pw, yzx_top_forget_pw_again;
@@ -36,10 +37,20 @@
     private LinearLayout yzx_top_forget_step_code, yzx_top_forget_step_pw;
     private ImageView yzx_top_forget_back;
     /**
-     * Set only when the next button sends its check request. Submit sends these values rather than
-     * re-reading the code step's inputs, which are hidden by then.
+     * The number and code that passed the server's check. Submit sends these values rather than
+     * re-reading the code step's inputs, which are hidden by then. Both stay null until a check
+     * succeeds and are cleared again whenever a new code is sent.
      */
     private String phone, code;
+    /**
+     * The number and code of the check request in flight, promoted to phone and code when the
+     * check result arrives.
+     */
+    private String pendingPhone, pendingCode;
+    /**
+     * True while the password step is shown, so the back arrow knows to return to the code step.
+     */
+    private boolean onPasswordStep;
 
     /**
      * The type is stored in the arguments that close() reads. Any value other than "2", null
@@ -77,6 +88,10 @@
         yzx_top_forget_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPasswordStep) {
+                    showCodeStep();
+                    return;
+                }
                 close();
             }
         });
@@ -104,12 +119,20 @@
                     InfoAltManager.showToast("请输入验证码");
                     return;
                 }
-                phone = yzx_top_forget_phone.getEditableText().toString();
-                code = yzx_top_forget_code.getEditableText().toString();
+                String inputPhone = yzx_top_forget_phone.getEditableText().toString();
+                String inputCode = yzx_top_forget_code.getEditableText().toString();
+                // A number and code that already passed the check go straight back to the
+                // password step without asking the server again.
+                if (inputPhone.equals(phone) && inputCode.equals(code)) {
+                    showPasswordStep();
+                    return;
+                }
+                pendingPhone = inputPhone;
+                pendingCode = inputCode;
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", 5);
-                map.put("phone", phone);
-                map.put("code", code);
+                map.put("phone", pendingPhone);
+                map.put("code", pendingCode);
                 getPresenter().topCheckCode(map);
             }
         });
@@ -161,10 +184,36 @@
         }
     }
 
+    /**
+     * Hides the code step and shows the password step.
+     */
+    private void showPasswordStep() {
+        onPasswordStep = true;
+        yzx_top_forget_step_code.setVisibility(View.GONE);
+        yzx_top_forget_step_pw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the code step. Both password entries are cleared so nothing typed for one number
+     * carries over to another; the number and code inputs keep their text, and a running resend
+     * countdown keeps running because the timer is not touched.
+     */
+    private void showCodeStep() {
+        onPasswordStep = false;
+        yzx_top_forget_pw.setText("");
+        yzx_top_forget_pw_again.setText("");
+        yzx_top_forget_step_pw.setVisibility(View.GONE);
+        yzx_top_forget_step_code.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestResult(String key, String data) {
         if (key.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
+            // A new code probably replaces the old one on the server, so an earlier check no
+            // longer counts and the next tap of next goes to the server again.
+            phone = null;
+            code = null;
             // The button is disabled on the first tick, which fires as soon as start() runs, and
             // re-enabled in onFinish after 60 s. The label shows whole seconds left by integer
             // division: 42500 ms shows "42s".
@@ -182,10 +231,11 @@
                 }
             }.start();
         } else if (key.equals("RESULT_ACCOUNT_FORGET_CHCK")) {
-            // The code step is hidden and the password step shown; from here the submit button is
-            // the only way forward.
-            yzx_top_forget_step_code.setVisibility(View.GONE);
-            yzx_top_forget_step_pw.setVisibility(View.VISIBLE);
+            // The pair sent with this check is now the verified one that submit sends. From the
+            // password step the user can submit or go back to the code step.
+            phone = pendingPhone;
+            code = pendingCode;
+            showPasswordStep();
         } else if (key.equals("RESULT_ACCOUNT_RESET_PASSWORD")) {
             InfoAltManager.showToast("密码重置成功,请使用新密码登录");
             // Closes the same way as the back button, so the caller's type decides where the user
